The car list lets people press Book on any row, even when that car has no seats left. The row already shows the available seat count, but nothing stops a booking for a full car: the press goes straight to the booking callback. Full cars should be visibly not bookable, and pressing Book on them should do nothing. Rows whose seat count is missing or not a plain number should keep working as they do now. Screens that want the old behaviour, for example to allow waitlisting, should be able to turn the blocking off.

Today the adapter binds five text views from each CarModelData and attaches a fresh click listener to btnBook. That listener calls carBookClick.onCarBook(data) without any condition. The only sign of a full car is the text written into txtAvailableSeats from data.getAvailableSeat() + "". A row reading "0" looks and behaves exactly like a row reading "4", so the booking screen the activity opens in onCarBook can be reached for a car that cannot take anyone.

I don't know the declared type of getAvailableSeat. The file only ever turns it into text through the + "" concatenation, so I read the count the same way. I take that string, trim it, and parse it with Integer.parseInt. This works whether the getter returns an int, an Integer or a String. A null result becomes the text "null", and a decimal or empty value also fails to parse. I treat every NumberFormatException as bookable, so rows with unknown availability behave exactly as they do now. Only a value that parses to zero or less blocks the row.

The check lives in one private method, isBookable. The bind code and the click listener both use it. On bind, the button's enabled state is set from the result, and its alpha is 1f or 0.5f, so the row looks inactive and not only ignores touches. A disabled button delivers no touch clicks. performClick can still reach the listener, though, so the listener checks isBookable itself and returns early for a full car. That keeps the callback free of full cars however the press arrives.

Recycling matters here. A holder that last showed a full car may next show a car with seats. Because setEnabled and setAlpha run on every bind, in both branches, a reused holder never carries over the dimmed, disabled look. This matches the existing comment's point about setting the listener on every bind. That comment stays true, and I add a short one above the new state lines.

For the opt-out, I add a blockFullCars field that defaults to true and a public setBlockFullCars(boolean) setter next to setBookListner. Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged to rebind them. When the flag is false, isBookable returns true at once, which restores today's behaviour. Every row is enabled at full alpha, and every press reaches carBookClick. The activity builds the adapter with a context and a list and then calls setBookListner. None of that changes, so it keeps compiling. It simply gets the blocking by default, which is what the task asks for.

I considered filtering full cars out of the list in the adapter. That would change getItemCount and the positions the list maps to, and hide information the user probably wants to see. Disabling only the button keeps the list one row per item, as the class comment describes. I also considered changing the button text to something like "Full". That needs a string resource I would be guessing at, and it would need the original label restored on recycle, so dimming is the smaller, safer signal. The class header comment gains a sentence so it no longer claims every press reaches the callback.

Here are two example rows. If getAvailableSeat gives 0, today the row shows "0", Book is enabled at full alpha, and a press calls onCarBook with that item. Under the new lines, Book is disabled at alpha 0.5, and even a programmatic click returns before calling onCarBook. If it gives "3", both today and afterwards the button is enabled at alpha 1 and the press is reported. A value of "-1" is blocked like 0. A null value, shown as "null", stays bookable.

A test should bind rows with seat values 0, 3, -1, null and a non-numeric string. It should assert isEnabled and getAlpha on btnBook and whether a performClick reaches a recording CarBookClick. It should also bind a full row and then a bookable row into the same holder and check the button is enabled again. Finally, it should check that after setBlockFullCars(false) the zero-seat row is enabled and its press is delivered.

@@ -2,6 +2,8 @@
  * Shows a list of CarModelData entries in a RecyclerView, with one row per item built from
  * layout_car_list_adapter. Binding a row fills five text views from its item. A press on the row's
  * Book button goes to the CarBookClick set through setBookListner, along with that row's item.
+ * Rows whose available seat count is zero or less show a disabled, dimmed Book button and report
+ * no press, unless setBlockFullCars(false) is called.
  */
 package com.dalviNo.module.emptycab.adapter;
 
@@ -28,6 +30,10 @@
      */
     private ArrayList<CarModelData> list = null;
     private CarBookClick carBookClick = null;
+    /**
+     * When true, rows with no available seats cannot be booked.
+     */
+    private boolean blockFullCars = true;
 
     /**
      * Callback for the Book button. It receives the CarModelData of the pressed row.
@@ -44,6 +50,15 @@
 
     public void setBookListner(CarBookClick carBookClick) {
         this.carBookClick = carBookClick;
+    }
+
+    /**
+     * Chooses whether the Book button is disabled for rows with no available seats. Rows already
+     * bound are refreshed so they show the new setting.
+     */
+    public void setBlockFullCars(boolean blockFullCars) {
+        this.blockFullCars = blockFullCars;
+        notifyDataSetChanged();
     }
 
 
@@ -64,15 +79,40 @@
         carHolder.txtAmount.setText(data.getPricePerSear() + "");
         carHolder.txtAvailableSeats.setText(data.getAvailableSeat() + "");
 
+        // Enabled state and alpha are set on every bind, so a reused holder never keeps the look
+        // of a full car it showed before.
+        boolean bookable = isBookable(data);
+        carHolder.btnBook.setEnabled(bookable);
+        carHolder.btnBook.setAlpha(bookable ? 1f : 0.5f);
+
         // A new listener is set on every bind, so a reused holder reports the item it shows now.
         // carBookClick is read only when the button is pressed, so setBookListner may be called
         // after binding but must come before the first press.
         carHolder.btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isBookable(data)) {
+                    return;
+                }
                 carBookClick.onCarBook(data);
             }
         });
+    }
+
+    /**
+     * A row is bookable unless blocking is on and its available seat count reads as a whole
+     * number of zero or less. A count that is not a whole number, including a missing one, stays
+     * bookable.
+     */
+    private boolean isBookable(CarModelData data) {
+        if (!blockFullCars) {
+            return true;
+        }
+        try {
+            return Integer.parseInt((data.getAvailableSeat() + "").trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
